The test helper can only tap a key: it presses it, waits a couple of frames and lets go. Riding a bike needs more than that. A test has to keep the throttle down for a while, hold throttle and steering together until something happens on screen, or tap through a menu path in one call. Today each test pokes the display's key events itself, and when such a wait times out the keys can be left pressed, which spoils everything after it in the same JVM. The helper should offer held, combined and sequenced key input, and always release what it pressed.

Right now the helper has one way to give input: `press(int keyCode)` calls `display().keyPressed`, sleeps 120 ms, calls `display().keyReleased` and sleeps another 120 ms. That matches a single thumb tap and nothing else. A racing MIDlet mostly reads held keys. The throttle stays down, steering is held alongside it, and tricks may want two keys at once. As far as I know the program, the `Game` helper already calls `Phone.display().keyPressed(want)` itself inside its `ride` loop. So key holding is already being done by hand outside this class, and each test that needs it will do the same again.

The real danger is cleanup. If a test presses a key through the display directly and then calls `waitFor`, a timeout throws `AssertionError("timed out")` while the key is still down. Surefire forks one JVM per test class, but a class can have several test methods. Those methods share the one running MIDlet, so a stuck throttle carries into the next method and fails it for reasons unrelated to what it checks. Releasing has to happen in a `finally`, and that is easiest to get right once, here.

I want three things. First, `hold(keyCode, millis)` keeps one key down for a set time, releases it in a `finally`, and then lets 120 ms pass as `press` does today. Second, `press(int[] keyCodes)` taps a sequence, such as a menu path of down, down, fire. Third, `holdUntil(int[] keyCodes, Condition until, long millis)` presses all the keys together, waits through the existing `waitFor`, and releases them in reverse order whatever happens. The single-key `press` becomes `hold(keyCode, 120)`, which gives exactly the same sequence of events and sleeps. Existing calls like `Phone.press(-4)` and `Phone.press(-7)` keep their timing. The array overload does not clash with them, because an `int` argument only matches the `int` version.

I could have made `press` take varargs, or given `holdUntil` a single key plus an array overload. Varargs would change the signature callers compile against, and I would rather not touch that. A single-key `holdUntil` is simply the one-element array case, so a separate method for it adds nothing. A timed hold and a condition-bound hold differ in meaning, though. Sometimes a test wants "accelerate for two seconds" and does not care what follows, and sometimes it wants "until the lap counter moves". So both stay.

In `holdUntil` I count the keys that really went down before waiting, and release only those. If `keyPressed` throws on the second key, the first one still gets released and the second is not released without a press. Release order is the reverse of press order, so the game sees the keys come up the way a hand would let go. An empty array presses nothing and acts like a plain `waitFor`. When the wait times out, the `AssertionError` still reaches the test unchanged and its "timed out" text stays the same. Only the trailing 120 ms settle is skipped, which does not matter once the test has failed.

In `hold` the release also sits in a `finally` around the sleep. If the test thread is interrupted, the `InterruptedException` still propagates, but the key does not stay down. For `press` this is the only change in behaviour, and it only shows up on interruption.

Two examples. `press(-4)` today gives pressed(-4), 120 ms, released(-4), 120 ms. Afterwards it goes through `hold(-4, 120)` and gives the same four steps. `holdUntil(new int[] { -1, -3 }, lapChanged, 5000)` did not exist before, and a test had to write it out by hand. Afterwards it gives pressed(-1), pressed(-3), a poll every 20 ms until `lapChanged` holds, then released(-3), released(-1), then 120 ms. If 5000 ms pass first, the releases still happen before "timed out" reaches the test.

Nothing else in the class needs new logic. The class comment now says keys can be held and combined as well as tapped. I am also giving `Condition` and `waitFor` short comments, because both now serve as the stop rule for held keys, and the 20 ms polling and the "timed out" failure are what `holdUntil` inherits. `start`, `display`, and the reflection helpers `get`, `getInt` and `set` stay as they are.

A test for this should pin the release guarantee. It would hold a key with a condition that never holds and a short timeout, expect the `AssertionError`, and then check that a later `press` of another key registers as a clean tap, so the earlier key is not still down. It should also check that `press(int)` still makes the game react as it does now. Moving `Game.ride` onto `holdUntil` probably makes sense later, but that is for that helper's owners and not part of this change.

@@ -9,7 +9,8 @@
 
 /**
  * Starts a MIDlet of the suite in MicroEmulator with no window (240x320 device, records in
- * memory) and presses its keys. One MIDlet per JVM: surefire forks a JVM per test class.
+ * memory) and presses or holds its keys, alone, in turn or together, always letting go of them again. One MIDlet
+ * per JVM: surefire forks a JVM per test class.
  */
 final class Phone {
     private Phone() {
@@ -41,9 +42,24 @@
 
     /** Presses and releases a key, a few frames apart, as a thumb would. */
     static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, 120);
+    }
+
+    /** Presses the keys one after another, each as {@link #press(int)} does, e.g. a path through a menu. */
+    static void press(int[] keyCodes) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
+    }
+
+    /** Keeps a key down for the given time, then releases it (even if interrupted) and lets a few frames pass. */
+    static void hold(int keyCode, long millis) throws InterruptedException {
         display().keyPressed(keyCode);
-        Thread.sleep(120);
-        display().keyReleased(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
         Thread.sleep(120);
     }
 
@@ -67,10 +83,12 @@
         return f;
     }
 
+    /** Something a test waits for, or keeps keys down until. */
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /** Checks the condition every 20 ms and fails with "timed out" if it has not held within the given time. */
     static void waitFor(Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
@@ -80,4 +98,25 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Keeps all the keys down together until the condition holds, then releases them in reverse order and lets a
+     * few frames pass. The keys that went down are released even when the wait times out.
+     */
+    static void holdUntil(int[] keyCodes, Condition until, long millis) throws Exception {
+        int down = 0;
+        try {
+            while (down < keyCodes.length) {
+                display().keyPressed(keyCodes[down]);
+                down++;
+            }
+            waitFor(until, millis);
+        } finally {
+            while (down > 0) {
+                down--;
+                display().keyReleased(keyCodes[down]);
+            }
+        }
+        Thread.sleep(120);
+    }
 }
